The reservoir structure panels fail late and without explanation when something is missing. A missing reservoir or basin model is only noticed in initComponents, as a bare NullPointerException. A panel without a font also crashes there. The panel should fail early with a clear message, and it should build its header without a font of its own.

The constructor stores `element` and `basin` as they come, with no check. The first thing that depends on the basin model is `initComponents`, which calls `basinModel.name()` to fill the name label. A null basin therefore gives a bare NullPointerException from inside GUI building, far from the caller that made the mistake. A null reservoir goes unnoticed in this class altogether. It probably fails later in a subclass, for example when DamBreakPanel passes the reservoir's name to `handleMessage`. `initComponents` also derives its bold font directly from `getFont()`. A Swing component's font can be null when neither the component nor its parent has set one, and then `base.getName()` throws with no explanation either.

For the constructor, I want the failure where the mistake is made. `Objects.requireNonNull` with a message that names the missing argument and what it is used for does that. It keeps the exception type callers would already see (NullPointerException), and it stays a one-liner in the file's plain style. A later check in `initComponents` would still report the problem far from its cause. Each subclass checking for itself would repeat the same code in DamBreakPanel, DamTopPanel, SpillwayPanel and the outlet panels.

For the font, throwing a clearer exception is the wrong answer. Lacking a font is not a caller error, and the header can still be built. The caption is a `JLabel`, and it gets its look-and-feel font when it is created. So I create the caption first and fall back to its font when the panel has none. The bold font is then derived exactly as before. When `getFont()` is non-null, nothing changes.

Example: `new DamTopPanel(reservoir, null)` today throws a message-less NullPointerException at `basinModel.name()` during the `initComponents` call inside its constructor. With the checks, it throws at construction with "A reservoir structure panel needs the basin model that holds the reservoir". A panel whose `getFont()` returns null now shows the caption and name in the label font's bold face instead of crashing. Tests should pin down the two constructor messages and that `initComponents` succeeds and yields a bold caption when the panel's font is null. The constructor javadoc gains a throws clause. Callers that pass real objects are unaffected.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,19 +36,27 @@
     /**
      * @param element the reservoir whose structure is edited
      * @param basin   the basin model that holds it
+     * @throws NullPointerException if the reservoir or the basin model is null
      */
     protected ReservoirStructurePanel(ReservoirElement element, BasinModel basin) {
-        this.reservoir = element;
-        this.basinModel = basin;
+        this.reservoir = Objects.requireNonNull(element,
+                "A reservoir structure panel needs the reservoir whose structure it edits");
+        this.basinModel = Objects.requireNonNull(basin,
+                "A reservoir structure panel needs the basin model that holds the reservoir");
     }
 
     /**
      * Builds the cells of the basin name row.
      */
     public void initComponents() {
+        JLabel caption = new JLabel(Messages.getString("Element_BasinName_L"));
         Font base = getFont();
+        if (base == null) {
+            // The panel may have no font of its own yet; take the label's look-and-feel font
+            // instead of failing while the header is built.
+            base = caption.getFont();
+        }
         Font bold = new Font(base.getName(), Font.BOLD, base.getSize());
-        JLabel caption = new JLabel(Messages.getString("Element_BasinName_L"));
         caption.setToolTipText(Messages.getString("Element_BasinName_TT"));
         caption.setFont(bold);
         JLabel name = new JLabel(basinModel.name());
